The "restart game" dialog does not restart anything. Its confirm button runs the same code as the exit dialog: it finishes the activity and ends the process. The player is left on the home screen and has to find the icon and launch the game again.

When the game asks for a restart, confirming should bring the game back up from its normal launch screen in a fresh task. If the app has no launch entry to start, confirming should still end the process as it does now. The exit dialog and its behaviour must stay exactly as they are.

Today SDKResetGameDlg builds an AlertDialog titled "重启游戏". Its negative button, labelled confirm, calls activity.finish() and then System.exit(0). Its positive button only dismisses the dialog. The comment above the builder says as much: it is the exit dialog under a restart title. So the game's restart request and its exit request end the same way. When the game asks to reload itself, today it simply vanishes.

The process still has to end, because that is the only way to throw away the engine's state and the platform SDK's state at once. What is missing is a step before that: asking the system to start the app again. Android offers this through the package manager. getLaunchIntentForPackage with the activity's package name gives the launcher intent. Intent.makeRestartActivityTask turns that intent's component into a main/launcher intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. Starting that intent and then killing the process lets the system bring up a clean task in a new process.

I put this in a private restartGame(Activity) helper next to showGameExitDialog, and the confirm button calls it. The helper keeps the same tail as today, activity.finish() followed by System.exit(0). So the process always ends, as it does now. The only difference is that a relaunch is queued first when one can be.

I considered two other ways. One is routing the restart through FusionSDK, as SDKExitGameDlg does with isShowExitDialog and exit. But nothing in the calls this class already makes to FusionSDK offers a restart, so I would be inventing API. The other is an AlarmManager pending intent that fires after death. That needs more imports and permissions-sensitive timing, and the game only needs an immediate relaunch. A direct startActivity before System.exit is the smallest step that uses only the standard Android classes already in the file, plus ComponentName, which I import.

There are two edge cases. First, getLaunchIntentForPackage can return null if the package has no launcher activity, and the returned intent's component could be null in principle. In either case the helper logs a warning and falls back to the old behaviour of finishing and exiting. So nothing gets worse than today. Second, startActivity can throw, for instance an ActivityNotFoundException. I catch Exception and pass it to JyLog.e, the same way SDKInit and SDKExitGameDlg already report failures. The process then still exits rather than leaving a half-finished dialog action.

The exit dialog is left untouched. showGameExitDialog still finishes and exits without relaunching, and the cancel buttons of both dialogs still do nothing. The comment above the restart builder becomes false, so I rewrite it to say that confirming starts the launch activity in a fresh task before ending the process. The class header describes the adapter's behaviour, so I add one sentence there about the restart dialog relaunching the app. The inline Chinese comment in the click handler changes from "exit the current process" to "restart the current process" to match.

Take an example. Say the launcher intent resolves to this package's MainActivity, which already wires DevSdk through initNativeLauncher and Sdk.initContext. Today, pressing confirm in the restart dialog leaves the player on the home screen with no game process. With the helper, the system is first asked to start MainActivity in a new, cleared task, and then the process exits. The new process runs MainActivity.onCreate, which probably reaches DevSdk.onCreate again and reports "activation" and runs SDKInit as on a cold start. Now take an app whose launcher entry is missing. getLaunchIntentForPackage returns null, a warning is logged, and the result is identical to today: finish and exit.

A test should pin down the intent that restartGame starts. It should carry the launcher component for the package, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. A second case should check that a null launch intent still leads to finishing the activity without any startActivity call. Because System.exit is hard to observe in a unit test, these checks probably need a shadowed Activity or a runner that intercepts exit. Existing log-based assertions, such as the one on "SDKCheckMobile:", are unaffected because no extension hook changes.

@@ -5,12 +5,14 @@
  * EgretNativeAndroid launcher as a "callJS" external call, so initNativeLauncher must run before
  * SDKInfo or any other use of callLauncherExternalInterface. onCreate reports an "activation"
  * event, forwards onCreate and then runs SDKInit; onScriptLoaded reports "finish_loadjs". Several
- * extension hooks only log their input.
+ * extension hooks only log their input. The restart dialog starts the app's launch activity in a
+ * fresh task before ending the process, so the game comes back up instead of just closing.
  */
 package com.quadavo.mxxy.lqhyzf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -211,17 +213,16 @@
     public void SDKResetGameDlg(){
         Log.i(TAG,"----SDKResetGameDlg-------");
         final Activity activity= GetActivity();
-        // Same dialog as the exit dialog under a restart title; confirming ends the process in the
-        // same way.
+        // Same dialog as the exit dialog under a restart title; confirming starts the app's launch
+        // activity in a fresh task before ending the process, so the game comes back up.
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         builder.setTitle("重启游戏");
         builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //退出当前应用进程
-                activity.finish();
-                System.exit(0);
+                //重启当前应用进程
+                restartGame(activity);
             }
         });
         builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {
@@ -232,6 +233,30 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * 重启游戏：先在新任务中拉起应用的启动界面，再结束当前进程
+     * @param activity
+     */
+    private void restartGame(final Activity activity) {
+        Intent launchIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            // No launch entry to start again; fall back to only ending the process.
+            Log.w(TAG, "----restartGame: no launch intent, exiting only");
+        } else {
+            ComponentName component = launchIntent.getComponent();
+            // Clears the old task so the game starts from its launch activity.
+            Intent restartIntent = Intent.makeRestartActivityTask(component);
+            try {
+                activity.startActivity(restartIntent);
+            } catch (Exception e) {
+                JyLog.e(e.getMessage(), e);
+            }
+        }
+        activity.finish();
+        System.exit(0);
     }
 
     @Override
